A stage whose apps arrive in several parts cannot be put together today. Filling tag 2 a second time replaces the earlier apps, so callers have to join lists themselves. Please add `appendApps(List)`, which puts more apps behind those already held and returns the view. Also add a static `mergeStages(List)`, which returns one view per stage code, in order of first appearance, with the apps in their given order and duplicates kept. Null input should count as empty, and the views passed in must not change. A hash read before appending must not linger afterwards. Existing calls keep working as they do.

The class carries a stage code and the apps under it, and the only filling method it offers is by tag. In `fillTagValue`, tag 2 assigns `this.appList` from `immutableCopyOf` of the value it is given. That is a replacement: nothing of the list held before survives. For a stage that comes in one piece this is right, but for one that comes in parts the last part wins.

Take a view filled with tag 2 and a list of A and B, then filled again with tag 2 and a list of D. Under the present lines the view ends up holding only D. With the new method, filling A and B and then calling `appendApps` with D leaves A, B, D, and the same view comes back so calls can be chained the way `fillTagValue` already allows.

I don't want to change what tag 2 does. Existing callers, and probably the message decoding too, hand over the whole list there and expect it to be what the view then holds. Making it accumulate would silently double lists for anyone who fills the same view twice. A separate method keeps the two meanings apart, and a short comment at tag 2 tells the reader which one applies.

Appending could also be done by adding straight into the held list, but that is wrong here. Tag 2 stores the result of `immutableCopyOf`, which by its name should refuse additions. So I build a fresh `ArrayList`, put in the held apps if there are any, then the new ones, and store that through the same helper. This also means that a list shared with another view is never touched, and that passing a view its own list is harmless: the joined list is separate from both sources.

The cached hash is the part that is easy to miss. `hashCode` returns the inherited field as soon as it is not 0, so a view whose hash has been read once would go on reporting the value for the shorter list after it has grown. Two views that are equal after appending could then give different hashes. Setting the field to 0 in `appendApps` makes the next call compute again, since 0 is what that method already treats as not yet computed. Tag 2 itself does not drop the hash either; that is existing behaviour outside this request, so I leave it alone.

The second need is at the level of a whole list. The response class holds its stages in a `stageList` of this type, so the natural input is a `List<PBClientSimpleStageView>` in which a code may occur more than once. `mergeStages` walks it with a `LinkedHashMap` keyed by stage code, which gives the order of first appearance for free. For codes home, tools, home with apps A and B, then C, then D, the result is two views: home with A, B, D and tools with C. A plain `HashMap` would do the joining but lose the order, and order probably matters for something shown as stages.

The views passed in must stay as they are, so the first view of each code goes into the map as a copy made with the existing copying constructor, and later parts are appended to that copy. Because `appendApps` always swaps in a new list, the caller's list would be safe whatever that constructor does with it. The returned list is a new `ArrayList`, so callers may sort or trim it without affecting their input.

Some edges need a decision. Null or empty apps make `appendApps` return early, so a view without a list keeps null instead of gaining an empty list, and its hash is left alone. A null stage list gives an empty result, since a field of that kind may well be unset. Views without a code end up under the null key, which `LinkedHashMap` accepts, and are joined with each other; that treats a missing code like any other equal code. Apps that occur twice are kept, because I have no basis here for deciding that two entries are the same app for display. A null element inside the stage list is still a caller's error and fails.

Tests should pin down the home, tools, home example, including the order of both stages and apps, and check that the input views still hold their own lists afterwards. One test should read the hash, append, and compare with a fresh view filled with the full list: both `equals` and `hashCode` must agree. Others should cover appending to a view without a list, appending null, and merging null. Filling tag 2 twice should still leave only the second list, so that replacing and appending stay distinct.

@@ -1,14 +1,18 @@
 /*
  * Holds a stage code and the list of simple app views under it, as a Wire protobuf message.
  * Through fillTagValue, tag 1 sets the code and tag 2 the list. equals and hashCode cover both
- * fields, and the hash is cached in the inherited hashCode field.
+ * fields, and the hash is cached in the inherited hashCode field. A stage that arrives in several
+ * parts is put together with appendApps, or with mergeStages for a whole list of stages.
  */
 package com.alipay.mobileappconfig.biz.rpc.model.app;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PBClientSimpleStageView extends Message {
     public static final List<PBClientSimpleAppView> DEFAULT_APPLIST = Collections.emptyList();
@@ -35,6 +39,28 @@
         this.appList = null;
     }
 
+    /**
+     * Joins the views that carry the same stage code into one. Stages keep the order in which their
+     * codes first appear, apps keep their given order, and duplicate apps are kept. The given list
+     * and its views are not changed. A null list counts as empty.
+     */
+    public static List<PBClientSimpleStageView> mergeStages(List<PBClientSimpleStageView> stages) {
+        Map<String, PBClientSimpleStageView> merged =
+                new LinkedHashMap<String, PBClientSimpleStageView>();
+        if (stages != null) {
+            for (PBClientSimpleStageView stage : stages) {
+                PBClientSimpleStageView first = merged.get(stage.stageCode);
+                if (first == null) {
+                    // A copy, so that appending never changes a view of the caller.
+                    merged.put(stage.stageCode, new PBClientSimpleStageView(stage));
+                } else {
+                    first.appendApps(stage.appList);
+                }
+            }
+        }
+        return new ArrayList<PBClientSimpleStageView>(merged.values());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z = true;
@@ -57,6 +83,7 @@
                 this.stageCode = (String) value;
                 break;
             case 2:
+                // This replaces the list held so far; appendApps adds to it instead.
                 // The raw List cast is unchecked, so its elements are not checked to be
                 // PBClientSimpleAppView here. Tag 1 needs a String value.
                 this.appList = immutableCopyOf((List) value);
@@ -65,8 +92,28 @@
         return this;
     }
 
+    /**
+     * Adds apps behind the ones already held. Null or an empty list changes nothing.
+     */
+    public final PBClientSimpleStageView appendApps(List<PBClientSimpleAppView> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return this;
+        }
+        // The held list may be immutable, so a new one takes its place.
+        List<PBClientSimpleAppView> joined = new ArrayList<PBClientSimpleAppView>();
+        if (this.appList != null) {
+            joined.addAll(this.appList);
+        }
+        joined.addAll(apps);
+        this.appList = immutableCopyOf(joined);
+        // Drop the cached hash, which was computed for the shorter list.
+        this.hashCode = 0;
+        return this;
+    }
+
     @Override
     public final int hashCode() {
+        // 0 means not computed yet, or dropped by appendApps.
         int result = this.hashCode;
         if (result != 0) {
             return result;
